When the restore cannot reach the server, the error dialog offers only OK, which closes the screen. The user then has to start the restore again from the beginning. A download failure already offers a retry, and a failed connection, which is often temporary, should offer one too. If the retry fails again, the dialog must show the new error text, not the text from the first failure.

Every result of a network restore ends in a dialog built in onCreateDialog. Dialog 36, for a failed download, has OK wired to downloadListener, which calls clickOk and starts a fresh attempt, plus a Cancel button. Dialog 35, for a failed connection, has only an OK button wired to cancelListener. A connection failure is the case most likely to clear up on a second try, yet it is one of the cases where the user cannot retry without leaving the screen and going back through the guide. I want dialog 35 to behave like dialog 36: OK retries and Cancel closes. Back already goes through mOnKeyListener to clickCancel, and that stays as it is.

Retrying from dialog 35 brings out a second problem. Activity.showDialog calls onCreateDialog only the first time a given id is shown and keeps the dialog it gets back. onCreateDialog copies mMessageBoxText into the builder at that moment, so the text is fixed for good. Under the present code this hardly matters, because dialog 35 always ends the screen. Once retry is possible, the same id can be shown a second time with a different error from the service. The cached dialog would still show the first message.

The framework's own hook for this is onPrepareDialog. It runs on every showDialog, including the first. I will override it, call super, and for the ids that take their text from mMessageBoxText (20, 27, 30, 35 and 36) set the message again on the AlertDialog. There is an instanceof check in case the base class hands back some other kind of dialog. I considered two alternatives. One was calling removeDialog before each showDialog in childFunctionCall, but that touches five call sites and throws away dialogs for no reason. The other was making 35 a separate dialog id per attempt, which breaks the rule that dialog ids match the arg1 codes. Refreshing the message in one place keeps childFunctionCall as it is. Dialog 30's buttons are still chosen at creation. Only its text is refreshed, and the screen finishes after it anyway. The super call probably reaches the Activity default or a ProgDlgActivity override that still has to be checked, so it has to stay.

Here is an example. The first attempt fails with msg.obj "A", so dialog 35 is created and shows "A". Today the only choice is OK, which closes the screen. With the new lines the user presses OK, clickOk resets mProgTextMarkSucc and mProgressCurr and sends the request again. If that attempt fails with "B", showDialog(35) reuses the cached dialog, and onPrepareDialog replaces its message so it shows "B" instead of "A". If the second attempt succeeds, message 22 and later 30 follow as usual, and dialog 30 shows the fresh counts.

A test should check three things. OK on dialog 35 issues a new Command_DownloadFile request. Cancel and back on dialog 35 still finish the screen. A second failure with different text shows that text. Dialog 36 behaves exactly as before.

@@ -279,10 +279,13 @@
 				dialog = builder.create();
 				break;
 
+			// OK on the connect-failure dialog also retries through clickOk, since a failed
+			// connection is often temporary; Cancel closes the screen.
 			case 35:
 				builder.setTitle(R.string.label_jallaren_antivirus);
 				builder.setMessage(mMessageBoxText);
-				builder.setPositiveButton(R.string.label_ok, cancelListener);
+				builder.setPositiveButton(R.string.label_ok, downloadListener);
+				builder.setNegativeButton(R.string.label_cancel, cancelListener);
 				builder.setOnKeyListener(mOnKeyListener);
 				dialog = builder.create();
 				break;
@@ -301,6 +304,27 @@
 				dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are kept after their first showDialog, so the text is set again each time one
+		// is shown; a retry that fails a second time must show its own message.
+		switch (id)
+		{
+			case 20:
+			case 27:
+			case 30:
+			case 35:
+			case 36:
+				if (dialog instanceof AlertDialog)
+				{
+					((AlertDialog) dialog).setMessage(mMessageBoxText);
+				}
+				break;
+		}
 	}
 
 	@Override
